The save dialog does unnecessary work on the paths that run most often while it is open. Every touch event on the confirm and cancel buttons, including the stream of move events while a finger rests on a button, re-reads the action several times and runs every branch check. Every keystroke in the name field also notifies the dialog through text callbacks that do nothing. The dialog should handle touches and typing with as little per-event work as possible. Button colours, which button confirms, and when the dialog closes must stay exactly as they are.

Two things in this dialog run many times per interaction. The first is `onTouch`, which is installed on both image buttons. The second is the text-change path of the autocomplete field. `onTouch` makes four independent `if` checks, and each one calls `event.getAction()` again. A single action can match at most one of them, but all four are evaluated on every event. A drag across a button produces a steady run of `ACTION_MOVE` events. Each of those pays for four method calls and four comparisons and then does nothing.

The text path is more wasteful. `showSaveDialog` calls `owner.autoCompleteField.addTextChangedListener(this)`. However, `beforeTextChanged`, `onTextChanged` and `afterTextChanged` in this class are all empty. So every character typed or deleted makes the field walk its listener list and make three calls into the dialog that have no effect. That happens on top of the adapter filtering the field already does per keystroke.

For `onTouch`, I read the action once and dispatch with a `switch`. `ACTION_UP` and `ACTION_OUTSIDE` do exactly the same thing today: restore `owner.currentGear`, then call `handleButtonClick(v)`. They can share one case. `ACTION_DOWN` keeps the 0xff00ffff highlight. `ACTION_CANCEL` only restores the gear colour. Everything else, moves included, goes to a default that does nothing. The method still returns true for every event, so consumption is unchanged.

I keep `getAction()` rather than switching to `getActionMasked()`. Pointer actions carry index bits. For example, a second finger going down reports 0x105. Under the present checks that value matches none of DOWN, UP, CANCEL or OUTSIDE. With `getAction()` in the switch it still matches no case. A masked read would give 5, which also matches nothing here, but staying with the same call leaves no room for doubt.

For the text path, I stop registering the dialog as a watcher. I do not drop `implements TextWatcher` or the three methods. Other code may treat the dialog as a `TextWatcher`, and removing a public interface is not needed for the gain. I mark the empty methods as kept for the interface only, and I leave a comment where the registration used to be so nobody re-adds it by habit. The callers create a fresh `SaveDialog` and call `showSaveDialog` once, with "save" or "wav". Nothing they get depends on the watcher. They still get the same hint, suggestions, adapter and button colours.

Other ideas exist but don't fit. Looking up the `InputMethodManager` only once would speed up `handleButtonClick`, but that runs at most once per dialog. The adapter's per-keystroke filtering could be replaced with a custom filter, but that is a much larger change and risks changing which names match. The suggestion array is built once per show, so it is not on a repeated path.

Here are two worked examples. An `ACTION_MOVE` event (action 2) on the confirm button today calls `getAction()` four times, fails all four comparisons and returns true. Afterwards it calls `getAction()` once, lands in the default case and returns true. An `ACTION_UP` today reads the action four times, sets `owner.currentGear`, runs `handleButtonClick`, and then still tests for CANCEL and OUTSIDE. Afterwards it reads the action once, sets the same colour, runs the same click handling and breaks. Typing "a" in the name field today triggers the three empty callbacks on the dialog. Afterwards it triggers none, and the field's text and suggestions are the same.

A test should check several things. DOWN should give the 0xff00ffff background. UP and OUTSIDE should both restore the gear colour and dismiss, with confirm in "save" mode reaching `chooseResultName`. CANCEL should restore the colour without dismissing. A MOVE should leave the background untouched and still return true. A pointer action such as 0x105 should change nothing. Typing in the field should no longer reach the dialog's watcher methods.

@@ -79,7 +79,8 @@
 			autoCompletEntries[ind] = key;
 			ind ++;
 		}
-		owner.autoCompleteField.addTextChangedListener(this);
+		// No text watcher is attached: the dialog does nothing on edits, and leaving it off spares
+		// the field a round of empty callbacks on every keystroke.
         ArrayAdapter<String> aAdapter = new ArrayAdapter<String> (context, android.R.layout.simple_dropdown_item_1line, autoCompletEntries);
         owner.autoCompleteField.setAdapter(aAdapter);
 		confirmButton = (ImageButton) findViewById(R.id.ImageButton01);
@@ -92,6 +93,8 @@
 		cancelButton.setBackgroundColor(owner.currentGear);
 	}
 
+	// The TextWatcher methods stay for the interface only; showSaveDialog no longer registers
+	// this dialog on the field, so typing does not reach them.
 	@Override
 	public final void afterTextChanged(Editable arg0) {	}
 
@@ -103,19 +106,23 @@
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
-		// Up or outside touches run handleButtonClick for confirm or cancel; returning true
-		// consumes every event.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) 
+		// The action is read once and dispatched by a switch, so the move events that stream in
+		// while a finger rests on a button fall straight through. Up or outside touches run
+		// handleButtonClick for confirm or cancel; returning true consumes every event.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			v.setBackgroundColor(0xff00ffff);
-		if (event.getAction() == MotionEvent.ACTION_UP){
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_OUTSIDE:
 			v.setBackgroundColor(owner.currentGear);
 			handleButtonClick(v);
-		}
-		if (event.getAction() == MotionEvent.ACTION_CANCEL)
-		    v.setBackgroundColor(owner.currentGear);
-		if (event.getAction() == MotionEvent.ACTION_OUTSIDE){
-		    v.setBackgroundColor(owner.currentGear);
-		    handleButtonClick(v);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			v.setBackgroundColor(owner.currentGear);
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
